The holding report shows its list only once. When the screen's view is built again, for example on coming back from a holding's details, or when the device is rotated, the list is empty: no summary row and no holdings, although the same portfolio group is still the one being looked at. The user has to leave and open the group again. The list should come back by itself in both cases, with the same rows and, where possible, the same scroll position. A newly delivered group must still replace the old one and start at the top.

The screen gets its data from one place, a sticky PortfolioGroup handled in onEvent. That method stores the group in the portfolio field, builds the list, and then calls removeStickyEvent for PortfolioGroup. The removal is deliberate: the comment above the method says it keeps the next onResume from delivering the same group again. The consequence is that the rows are produced exactly once per posted group, at the moment the event arrives.

That would be fine if the view lived as long as the fragment, but it does not. A fragment on the back stack keeps its fields while its view is destroyed, and onViewCreated runs again with a fresh view when the user returns. Today onViewCreated binds the new recyclerView, calls showContent and stops. It never looks at portfolio, although the field may still hold the group. The new RecyclerView has no adapter and no layout manager, and no event will come to supply them.

Take a group with two holdings totalling 100.5 and 200. On first opening, the event arrives and the list has three entries: a summary with the group's title and 300.5, then the two holdings. The user taps the second one, reads the details and goes back. Under the present lines, the view is rebuilt, the sticky event is already gone, and the list has zero rows. Under the new lines, onViewCreated finds portfolio set and calls showPortfolio, so the same three entries appear again.

Rotation is a second route to the same empty screen, with a different cause. There the activity is usually recreated and the fragment is replaced by a new instance, whose portfolio is null. Nothing in onViewCreated can help, because the old instance was the last holder of the group. So I need two things: fill a new view from the field, and pass the group on when the instance itself is being replaced.

The obvious shortcut is to stop removing the sticky event. I decide against it, because it undoes what the comment on onEvent promises: every resume would deliver the same group again and rebuild the list, even after a short trip to the home screen, and the user would be thrown back to the top each time. The removal stays, and the field becomes the owner of the group after delivery.

For the replaced instance, writing the group into the saved state Bundle is the textbook answer, but it needs PortfolioGroup and everything inside it to be serializable or parcelable, and I have no ground to assume that. The EventBus already is the channel by which this screen receives a group, so I use it again. In onDestroy, if a group is held and the activity reports isChangingConfigurations, the group is posted as a sticky event once more. The replacement then takes it through its ordinary onEvent and removes it as usual. Other subscribers to PortfolioGroup would see that extra post too. I expect this screen to be the only one interested in it, but that still has to be checked.

The condition on isChangingConfigurations matters. Without it, simply leaving the screen would leave a group lying on the bus for whoever registers next. With it, the group goes back only when a successor is expected. If the user rotates while the details page is on top, the report on the back stack is destroyed as well and posts its group. The new report instance picks it up when the user returns. A second rotation before that does no harm, since the unresumed instance has a null portfolio and the waiting event stays where it is.

There is one conflict to settle. A newer group may be posted while this screen is paused, and a rotation may follow before it is delivered. Posting the old group then would overwrite the newer one, since the bus keeps one sticky event per class. So handOverPortfolio first asks getStickyEvent whether a PortfolioGroup is already waiting, and posts only if there is none. The waiting group wins, as it would without the rotation.

Scroll position shapes the rest. The present code sets a new LinearLayoutManager together with the adapter, so it exists only after an event. A fragment's view state is restored after onViewCreated and before onResume, and older RecyclerView versions hand the saved position to the layout manager at that moment or lose it. After a rotation the group arrives only once the fragment is resumed, which is too late. I therefore move the layout manager into a parameterless setupRecyclerView called right after ButterKnife.bind, so it is in place whenever the restore happens.

Making the position survive brings a risk of its own: a view rebuilt from the back stack could restore the old position and then receive a different group in onResume, which would open somewhere in the middle. So onEvent compares the incoming group with the held one. If one was held and it is another object, the list scrolls to position 0 after the new adapter is set. If nothing was held, as in a fresh instance after rotation, the restored position is left alone. One corner remains: a newer group that wins during a rotation may inherit the old offset, since the new instance cannot tell the two apart. I accept that, because the rows are right and only the starting position is off.

The comparison is by identity on purpose. If some caller posts a new PortfolioGroup with the same content, it counts as a new group and starts at the top. That matches today's behaviour, where every delivered group gets a new adapter and layout manager. I do not want to rest this on an equals method whose meaning I have not checked.

With two callers, building and displaying are better separated. buildHoldingList now returns its list, and showPortfolio puts that list into a new adapter with the existing tap handling. I rebuild the adapter instead of attaching the kept one to the new view, because a rebuild leaves no ties to the destroyed RecyclerView and costs little. The field is never null when showPortfolio runs: onViewCreated checks it, and onEvent has just set it.

Nothing changes for the rest of the program in terms of signatures. The component injector injects this class, and the generated view binding takes it as its target; both keep compiling as they are, since the class name, the injected fields and the bound recyclerView stay. The private setupRecyclerView loses its parameter, which nobody outside can depend on. What does not improve is a restart after the process was killed: the bus is empty then, and so is the list, as it is today.

A test should pin down the life cycle, not just the arithmetic. Deliver the group with 100.5 and 200, destroy and recreate the view on the same instance, and expect three entries with 300.5 in the summary, not zero and not four. Recreate the activity and expect the same three, with no PortfolioGroup left on the bus after resume. Leave the screen normally and expect nothing posted. Finally, post a second group before the return from details and expect its rows, starting at the top. It is also worth checking by hand that the page router really keeps the report on the back stack, since the first case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists a portfolio group's holdings under a summary row and opens a detail page when a holding is
  * tapped. The data does not come from the presenter but from a sticky PortfolioGroup on the
- * EventBus. The fragment receives it while resumed, buildHoldingList turns it into a list, and the
- * list goes to a new adapter. A tap posts the holding as a sticky HoldingDetailHolder and then
- * routes to the details page.
+ * EventBus. The fragment receives it while resumed and keeps it, buildHoldingList turns it into a
+ * list, and the list goes to a new adapter. The kept group fills the list again when the view is
+ * rebuilt, and it returns to the EventBus when a configuration change replaces the fragment. A tap
+ * posts the holding as a sticky HoldingDetailHolder and then routes to the details page.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio.holdingReport;
 
@@ -93,9 +94,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before any event arrives, since buildHoldingList uses recyclerView; events
-        // come only after onResume registers the fragment.
+        // This must run before anything uses recyclerView: the calls right below, and onEvent, which
+        // is reached only after onResume registers the fragment.
         ButterKnife.bind(this, view);
+        setupRecyclerView();
+
+        // The group is already set when this instance had a view before, as after a return from the
+        // details page. Its sticky event was removed on delivery, so no event will fill the new
+        // view and the rows have to come from the field.
+        if (portfolio != null) {
+            showPortfolio();
+        }
 
         showContent();
     }
@@ -106,12 +115,21 @@
 
     /**
      * A null group leaves the list as it is. The sticky event is removed either way, so the next
-     * onResume does not deliver the same group again.
+     * onResume does not deliver the same group again. From then on only the portfolio field holds
+     * the group; onViewCreated and onDestroy rely on it.
      */
     public void onEvent(PortfolioGroup details) {
         if (details != null) {
+            // With no group held yet, this may be the one handed over in onDestroy, and a restored
+            // scroll position still fits it. A group that replaces another starts at the top.
+            boolean replacesGroup = portfolio != null && portfolio != details;
+
             this.portfolio = details;
-            buildHoldingList();
+            showPortfolio();
+
+            if (replacesGroup) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         EventBus.getDefault().removeStickyEvent(PortfolioGroup.class);
@@ -121,6 +139,29 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A configuration change replaces this instance with a new one that holds no group, and the
+     * sticky event was removed in onEvent. The group is therefore posted again, so that the
+     * replacement receives it when it resumes. On any other destroy nothing is posted, since no
+     * successor would pick the group up.
+     */
+    @Override
+    public void onDestroy() {
+        if (portfolio != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            handOverPortfolio();
+        }
+
+        super.onDestroy();
+    }
+
+    private void handOverPortfolio() {
+        // A group that is already waiting was posted after the one held here and must not be
+        // overwritten by it.
+        if (EventBus.getDefault().getStickyEvent(PortfolioGroup.class) == null) {
+            EventBus.getDefault().postSticky(portfolio);
+        }
     }
 
     @Override
@@ -131,7 +172,17 @@
         EventBus.getDefault().registerSticky(this);
     }
 
-    private void setupRecyclerView(List<PortfolioSummary> holdings) {
+    // The layout manager belongs to the view and not to a group. It has to be in place when the view
+    // state is restored, which happens before onEvent can deliver a group after a configuration
+    // change; otherwise the scroll position may be lost.
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // Fills the current recyclerView from the portfolio field, which must be set by then.
+    private void showPortfolio() {
+        List<PortfolioSummary> holdings = buildHoldingList();
+
         adapter = new HoldingReportCorporateAdapter(holdings, new HoldingReportCorporateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PortfolioSummary item) {
@@ -151,11 +202,10 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     // The first entry is a summary row holding the group's title and the sum of all holdings.
-    private void buildHoldingList() {
+    private List<PortfolioSummary> buildHoldingList() {
         // Example: holdings totalling 100.5 and 200 give three entries: a summary with the group's
         // title and 300.5, then both holdings in their original order. With no holdings, only a
         // summary totalling 0 remains.
@@ -178,6 +228,6 @@
         // its title and total.
         listHolding.add(0, h);
 
-        setupRecyclerView(listHolding);
+        return listHolding;
     }
 }
